The daily learning reminder fires every day of the week, and there is no way to keep it for workdays only. Many people learn on weekdays and want quiet weekends. The only choice today is to switch the notification off completely. We want a setting for reminders from Monday to Friday only. It should be off by default, so current users notice nothing. When it is on, no learning notification should appear on a Saturday or Sunday, and the next reminder should land on the following weekday at the chosen time. This should also hold for an alarm that was already set before the option was switched on.

Right now `scheduleAlarm` reads `reminder_time` and turns it into a timestamp with `TimeUtils.parseTime`. I expect that is today's date at that time. If the result is not after `System.currentTimeMillis()`, it adds one `AppConstants.MILLIS_PER_DAY` and sets an `RTC_WAKEUP` alarm. `onReceive` shows the notification whenever `showNotification` is true and then calls `scheduleAlarm` again. Nothing here ever checks the day of the week, so the reminder repeats every day. The user can only keep it or switch it off entirely.

The wanted behaviour is one more boolean preference, read from the same default shared preferences as `showNotification`. I'll keep its key in a constant, `WEEKDAYS_ONLY` = "reminderWeekdaysOnly", because both `scheduleAlarm` and `onReceive` need it. The default is `false`. Reminders keep firing daily until the user opts in, and `MainActivity`'s plain call to `scheduleAlarm(this)` keeps its present result. The test that calls `AlarmClock.scheduleAlarm(app)` also keeps its present result. The two existing preference keys and their defaults stay untouched.

In `scheduleAlarm` the natural place is right after the "already passed today" adjustment. At that point `when` is the first future occurrence of the reminder time. If the option is on, I keep adding `MILLIS_PER_DAY` while that moment falls on a weekend. This reuses the step the method already takes for "tomorrow", so the time of day is handled the same way as today. The loop runs at most twice, because Saturday plus two days is always a Monday.

The weekend test goes into a small private static helper, `isWeekend(long)`. It loads the timestamp into `java.util.Calendar.getInstance()`, which uses the device's default time zone and locale, and compares `DAY_OF_WEEK` with `SATURDAY` and `SUNDAY`. `Calendar` is in the standard library and needs only one new import. I thought about letting the user pick any set of days. That would need a multi-select preference and some stored format for it, which is more than this need calls for. A single weekdays-only switch covers the common case and leaves room to grow later.

Changing only `scheduleAlarm` is not enough. An alarm may have been set for Saturday before the user switched the option on. The settings screen probably reschedules on change, but I cannot rely on every path doing that. So `onReceive` also checks: if the option is on and the current moment is a weekend, it shows nothing. It just calls `scheduleAlarm`, which then moves to Monday, and returns. This check runs after the existing `showNotification` early return, so a switched-off reminder still does nothing at all. To read both values I'll hold the `SharedPreferences` in a local variable instead of fetching them twice. Both javadocs need a sentence about the skipped weekend days so they stay true.

Here is an example with `reminder_time` "12:00" and the current time on a Friday at 13:00. The present code moves from Friday 12:00 to Saturday 12:00 and sets the alarm there. With the option off, the new code does the same. With the option on, Saturday is a weekend, so it goes to Sunday, which is still a weekend, and then to Monday 12:00. Now take Wednesday at 09:00 with the option on. `when` is Wednesday 12:00, `isWeekend` is false, and the alarm is set exactly as it is now.

There is one edge case. `AlarmManager.set` is inexact, so an old alarm might arrive on Saturday shortly before 12:00. `onReceive` then suppresses it. `scheduleAlarm` computes Saturday 12:00, which is still in the future, and the loop moves it to Monday. The day arithmetic keeps the existing assumption that a day is `MILLIS_PER_DAY` long. On a daylight-saving weekend the Monday alarm could be an hour off. That matches how "tomorrow" is already computed, and fixing it is a separate matter.

A test should set the preference to true and fix the clock to a Friday afternoon. It should then assert that the scheduled alarm time falls on the following Monday at the reminder time. It should also check that the same setup with the preference false still yields Saturday. A receiver test should send the broadcast on a Saturday with the option on. It should verify that no notification with `NOTIFICATION_ID` is posted and that a new alarm is scheduled.

@@ -14,6 +14,8 @@
 import de.calvanix.app.time.TimeUtils;
 import de.calvanix.app.util.AppConstants;
 
+import java.util.Calendar;
+
 /**
  * Daily learning notification: schedules an alarm at the time the user chose and, when it
  * arrives, shows a notification that opens the main screen.
@@ -26,9 +28,12 @@
 	/** Id of the notification channel. */
 	private static final String CHANNEL_ID = "daily";
 
+	/** Preference key of the option to remind only from Monday to Friday. */
+	private static final String WEEKDAYS_ONLY = "reminderWeekdaysOnly";
+
 	/**
 	 * Sets the alarm to the next reminder time if the notification is switched on, otherwise
-	 * removes it.
+	 * removes it. With reminders on weekdays only, Saturday and Sunday are skipped.
 	 *
 	 * @param context Context to reach the alarm service with
 	 */
@@ -44,6 +49,12 @@
 			// A time already passed today is set for tomorrow.
 			if (when <= System.currentTimeMillis()) {
 				when += AppConstants.MILLIS_PER_DAY;
+			}
+			// Saturday and Sunday are skipped if the user wants reminders on weekdays only.
+			if (preferences.getBoolean(WEEKDAYS_ONLY, false)) {
+				while (isWeekend(when)) {
+					when += AppConstants.MILLIS_PER_DAY;
+				}
 			}
 			alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarm);
 		} else {
@@ -61,12 +72,31 @@
 	}
 
 	/**
+	 * Tells whether the given point in time falls on a Saturday or Sunday in the device's time zone.
+	 *
+	 * @param millis Point in time in milliseconds since the epoch
+	 * @return true on a weekend day
+	 */
+	private static boolean isWeekend(final long millis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		final int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
 	 * Shows the learning notification when the alarm arrives, if it is still switched on, and sets
-	 * the next day's alarm.
+	 * the next day's alarm. With reminders on weekdays only, nothing is shown on a weekend day.
 	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showNotification", true)) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preferences.getBoolean("showNotification", true)) {
+			return;
+		}
+		// An alarm set before weekday-only reminders were chosen may still arrive on a weekend.
+		if (preferences.getBoolean(WEEKDAYS_ONLY, false) && isWeekend(System.currentTimeMillis())) {
+			scheduleAlarm(context);
 			return;
 		}
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
